The address server tests check a direct ViaCEP hit in full, but answers reached by falling through to later providers are only spot-checked on a few fields. Their status is never read, and nothing shows that they come back with the same set of address keys as a direct hit. A provider answer that loses a field such as `bairro` or `uf`, or is sent with a different status, would still pass. Add coverage that pins down that a fall-through answer is a success shaped exactly like a direct hit.

The test class talks to one shared `AddressSoapServer`. For the direct hit, `getAddressAnswersFromViaCep` parses the reply itself and compares both `status` and `content` as text. The other cases go through the `address(cep)` helper, which parses the envelope and hands back only `content`, or the whole envelope when `content` is JSON null. That shortcut suits the failure cases, but for successful fall-through answers it throws the status away before the test sees it.

So `unknownCepFallsThroughToTheNextProvider` only learns about the Rio and Curitiba answers through the fields it asks for: `cep`, `complemento` and `ibge` for Rio, and `cep` and `ibge` for Curitiba. `getAsString` on a field that is missing would fail, so those fields are covered. But `bairro`, `localidade`, `logradouro` and `uf` are never touched for either CEP, and no test ever looks at the status of a fall-through reply. The server's job is to pass on the first answer found, and the BrasilAPI answer shows a normalised `complemento` of "". That makes it likely every provider's answer is mapped to one shape, but the tests do not say so.

Take `20040002` as an example. Today `address("20040002")` returns the content object, and the test passes as long as it has those three fields with the expected values. A reply with status code 200 but no `uf`, or one with a status other than `{"code":200,"message":"OK"}`, goes unnoticed. With the new test, the same request is compared against the `01001000` reply. Its `status` must equal the direct hit's status element, and its `content` key set must equal the seven ViaCEP keys: ibge, bairro, cep, localidade, complemento, logradouro and uf. `80010000` gets the same two checks.

I compare against the live ViaCEP reply rather than write a second literal list of keys. That way the reference shape stays in one place: the text assertion in the first test pins it, and the new test only requires the other providers to match it. Comparing key sets with `JsonObject.keySet()` ignores order. That is right here, because only the direct hit's full text comparison needs a particular key order, and demanding the same order from every provider would go beyond what the server promises. Comparing the `status` elements with `assertEquals` uses Gson's structural equality, which also ignores key order. I leave the values alone, since the existing test already shows that the BrasilAPI `cep` legitimately differs from the hyphenated form.

To get at the whole envelope without repeating the parse line, I introduce a small private `envelope(request)` helper that sends a raw request body and returns the parsed reply. `address` is rebuilt on top of it with unchanged behaviour, and the direct-hit test and the request without `cep` use it too. This also drops the three copies of the `JsonParser.parseString(server.get_address(...)).getAsJsonObject()` chain. The helper takes the raw body rather than a CEP because the `zip` request has to be sent verbatim. A local variable called `envelope` inside `address` is legal next to a method of the same name, and it keeps the existing comment's wording true.

I loop over both fall-through CEPs and pass the CEP as the assertion message, so a failure says which provider path broke. If `content` were null for one of them, `getAsJsonObject("content")` would throw, because a JSON null member is not a `JsonObject`. That is an acceptable failure for a CEP that is supposed to resolve, and the status comparison runs first, so a failure reply would already have been reported with code 0 against 200.

No existing check is loosened. The direct-hit text comparisons and the fall-through value checks stay exactly as they are, and so do the code 0 and null-content checks for `99999999` and the `zip` request. The class header comment describes "the first test" and "the second test" and says one server is shared by both. With a third test that wording becomes false, so I extend it to describe the new test and say the server is shared by all of them.

What the new test pins down is that fall-through is not visible to callers in the form of the reply: the same status and the same keys, whichever provider answered. The `@BeforeAll` setup and the stub backends are reused as they are.

@@ -2,7 +2,9 @@
  * Tests the address server, which resolves a CEP through a chain of providers and passes on the
  * first answer found. The first test checks a direct hit in full. The second test shows the
  * fall-through to later providers, and the failure reply given when none knows the CEP or the
- * request has no `cep`. One server is shared by both tests.
+ * request has no `cep`. The third test checks that answers from later providers come back in the
+ * same envelope, with the same status and the same content keys, as a direct hit. One server is
+ * shared by all tests.
  */
 package com.synovio.proxy.general.web.address;
 
@@ -27,18 +29,23 @@
         server = new AddressSoapServer();
     }
 
+    /** Sends a raw request body and returns the whole reply envelope. */
+    private static JsonObject envelope(String request) {
+        return JsonParser.parseString(server.get_address(request)).getAsJsonObject();
+    }
+
     /**
      * Returns the content object when there is one. When content is JSON null, as on failure, it
      * returns the whole envelope so the caller can read its status.
      */
     private static JsonObject address(String cep) {
-        JsonObject envelope = JsonParser.parseString(server.get_address("{\"cep\":\"" + cep + "\"}")).getAsJsonObject();
+        JsonObject envelope = envelope("{\"cep\":\"" + cep + "\"}");
         return envelope.get("content").isJsonNull() ? envelope : envelope.getAsJsonObject("content");
     }
 
     @Test
     void getAddressAnswersFromViaCep() {
-        JsonObject envelope = JsonParser.parseString(server.get_address("{\"cep\":\"01001000\"}")).getAsJsonObject();
+        JsonObject envelope = envelope("{\"cep\":\"01001000\"}");
         // Compared as text, so the status keys must come in the order code, message.
         assertEquals("{\"code\":200,\"message\":\"OK\"}", envelope.get("status").toString());
         assertEquals("{\"ibge\":\"3550308\",\"bairro\":\"Sé\",\"cep\":\"01001-000\",\"localidade\":\"São Paulo\","
@@ -60,8 +67,22 @@
         assertEquals("4106902", curitiba.get("ibge").getAsString());
         // No provider knows it: the last failure comes back as code 0; so does a request without "cep".
         assertEquals(0, address("99999999").getAsJsonObject("status").get("code").getAsInt());
-        JsonObject noCep = JsonParser.parseString(server.get_address("{\"zip\":\"01001000\"}")).getAsJsonObject();
+        JsonObject noCep = envelope("{\"zip\":\"01001000\"}");
         assertEquals(0, noCep.getAsJsonObject("status").get("code").getAsInt());
         assertTrue(noCep.get("content").isJsonNull());
     }
+
+    @Test
+    void fallThroughAnswersKeepTheShapeOfADirectHit() {
+        JsonObject viaCep = envelope("{\"cep\":\"01001000\"}");
+        // 20040002 is answered by BrasilAPI, 80010000 by the Proton CEP service.
+        for (String cep : new String[] {"20040002", "80010000"}) {
+            JsonObject answer = envelope("{\"cep\":\"" + cep + "\"}");
+            // Same status as the direct hit: whichever provider answers, the caller sees success.
+            assertEquals(viaCep.get("status"), answer.get("status"), cep);
+            // Same content keys as the ViaCEP answer, in any order; values may differ in form.
+            assertEquals(viaCep.getAsJsonObject("content").keySet(),
+                    answer.getAsJsonObject("content").keySet(), cep);
+        }
+    }
 }
